The search screen sends a suggestion request for every single keystroke, and whatever response arrives last wins. If the network answers out of order, the list can show suggestions for an older prefix than the one in the box. A response that arrives after the box has been cleared can pop the suggestion list back over the history. A response that arrives after a search has started can do the same. Suggestions should only be requested once typing pauses, and only the answer to the newest request should ever be shown.

Today afterTextChanged copies the edit text into suggestKey and calls getSuggest straight away whenever the change is not a programmatic one. getSuggest either restores the history view for an empty key or immediately calls APIParam.getSuggestKeyword with suggestKey. The callback takes response.body() and, when the status is "success" and the data is non-empty, replaces the adapter contents and makes rcSuggestSearch visible. Nothing ties a response to the text it was asked for. Nothing stops an earlier request from being applied after a later one.

This causes two distinct problems. The first is volume. Typing "cafe" produces four requests, for "c", "ca", "caf" and "cafe", although only the last one matters. The second is ordering, and it is the more visible bug. Those four calls are independent asynchronous requests, so if the "ca" response comes back after the "cafe" one, adapterSuggest ends up holding suggestions for "ca" while the box reads "cafe". A worse case is typing "ab" and then clearing the box. The empty-key branch hides the list and shows the scrollview. But the "ab" response can still arrive afterwards with data, and it calls setVisibleListSuggest(View.VISIBLE), so the suggestion list reappears on top of the history for an empty box.

The same thing can happen around a search. enterKeysearch and the SuggestObj event path both run the search while a suggestion request from earlier typing may still be in flight. When it lands, it repopulates and shows the suggestion list behind the location list. The user sees it on returning.

I want to fix both problems in one place. Suggestion requests should go through a short delay after the last keystroke, and every response should be checked against a request generation so that only the newest request can touch the list. A debounce alone would not be enough. Even with a pause, a slow response for "caf" can still arrive after the user pauses again on "cafe". A generation check alone would stop wrong results but would keep firing a request per keystroke. Together they cover both.

The generation is a plain int field, suggestRequestId. A small cancelSuggest method removes any scheduled runnable from a Handler and increments the counter. getSuggest now calls cancelSuggest first in every case. For an empty key it keeps its current behaviour of hiding the list, showing the scrollview and hiding the clear icon. For a non-empty key it shows the clear icon at once, as before, and posts a runnable with a delay of SUGGEST_DELAY_MS, which I set to 300 milliseconds. When the runnable fires, the new requestSuggest method captures the current suggestRequestId and suggestKey into finals and sends the request. In onResponse it returns early if the captured id no longer equals the field. After that point the existing handling stays as it is: the null body leaves the list unchanged, the status and data checks hide or show the list, and onFailure only logs.

I also considered keeping the text a request was made for and comparing it with suggestKey in the callback. It looks simpler, but it fails exactly where the ordering bug shows up. In onMessageEvent, isAutoSetText is set before setText, so the watcher does not update suggestKey. A stale response whose key still equals the old suggestKey would then pass a text comparison. It also fails if the user types "ab", deletes to "a" and retypes "ab". The old "ab" response would match again even though a newer "ab" request exists. A counter that moves on every schedule or cancel has neither gap.

I also considered cancelling the Retrofit Call itself. getSuggestKeyword takes a Callback, and I have no handle on the Call from this side until a callback fires. Changing the APIParam signature is outside this screen's job. Ignoring the stale response is enough for correctness. The request still completes on the network, but it has no effect.

Several paths must invalidate pending work. afterTextChanged already routes through getSuggest, so typing is covered. In enterKeysearch I call cancelSuggest at the top of the non-empty branch. That covers the enter key and also the SuggestObj event, since onMessageEvent ends in enterKeysearch. After a search starts, no scheduled or in-flight suggestion can reopen the list. When the keyword is empty, enterKeysearch does nothing more than today. That is fine, because an empty box already went through the empty-key branch of getSuggest, which cancelled everything.

Lifecycle is the last path. If the activity is destroyed while a runnable is still posted, the Handler keeps it, and through it the activity, alive for up to the delay, then fires a request whose result lands on a dead screen. I override onDestroy to call cancelSuggest before super. I declare it public to match how onResume and onPause are declared here. Widening visibility is always legal for an override, whatever AtBase probably does. I deliberately do not cancel in onPause. If the screen is paused briefly mid-typing, the pending request should still complete and show its suggestions when the user comes back.

The Handler is created in a field initializer with no arguments. Activities are constructed on the main thread, so it binds to the main looper. That means the runnable, the counter increments in the watcher and the Retrofit callbacks (which post to the main thread on Android) all touch suggestRequestId from one thread. A plain int is enough, with no volatile or atomics.

Edge cases. The runnable reads suggestRequestId at the moment it runs, not when it was posted. That is correct, because any later change would have removed the runnable before incrementing, so a runnable that actually runs always holds the newest id. The clear icon still appears the moment text is non-empty, because only the network call is delayed. Pressing enter before the 300 ms delay is over searches immediately and simply drops the suggestion request. That is better than today, where the request was already out and could surface later.

Comments need to follow the code. The javadoc on getSuggest describes the response handling, which now lives in requestSuggest, so I move that description there and rewrite getSuggest's comment around scheduling. The suggestKey comment says getSuggest reads it instead of the edit text, and both methods now do. The comment in afterTextChanged says user edits request suggestions, which becomes "schedule". The isAutoSetText comment still holds, because a programmatic set skips getSuggest entirely.

Two examples. Typing "cafe" with keystrokes under 300 ms apart sends four requests today, and the list shows whichever response arrives last. With the change, each keystroke removes the previous runnable, one request for "cafe" goes out 300 ms after the final "e", and only its response is applied. Typing "ab", pausing long enough for the request to go out, then clearing the box currently lets the late "ab" response make rcSuggestSearch visible over an empty box. With the change, clearing runs cancelSuggest, so suggestRequestId moves from the value captured by the "ab" request. The late response returns early, and the history view stays as the empty-key branch left it.

A test should pin three things down. Rapid text changes inside the delay produce exactly one getSuggestKeyword call, with the final text. A response delivered after a later getSuggest or after enterKeysearch leaves the adapter and rcSuggestSearch visibility untouched. A response for the current request still follows the old rules: it replaces data on "success" with non-empty data, hides the list otherwise, and leaves the list unchanged on a null body.

@@ -9,6 +9,7 @@
 package com.melrovik.hip.at;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,7 +88,7 @@
     private ArrayList<SuggestObj> listHistory;
     private String tag = "AtSearch";
     /**
-     * Last text typed by the user; getSuggest reads it instead of the edit text.
+     * Last text typed by the user; getSuggest and requestSuggest read it instead of the edit text.
      */
     private String suggestKey = "";
     /**
@@ -95,6 +96,22 @@
      * resets the flag.
      */
     private boolean isAutoSetText = false;
+    /**
+     * Pause after the last keystroke before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Moves on whenever a suggestion request is scheduled or cancelled; a response is applied only
+     * while it still carries the current value.
+     */
+    private int suggestRequestId = 0;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // User edits update suggestKey and request suggestions; a programmatic set only
-                // consumes the flag.
+                // User edits update suggestKey and schedule a suggestion request; a programmatic
+                // set only consumes the flag.
                 if (!isAutoSetText) {
                     suggestKey = edtSearch.getText().toString();
                     getSuggest();
@@ -225,6 +242,8 @@
     private void enterKeysearch() {
         filterObj.keyword = edtSearch.getText().toString();
         if (!TextUtils.isEmpty(filterObj.keyword)) {
+            // Drops any pending or in-flight suggestion request so it cannot reopen the list.
+            cancelSuggest();
             ivClearSearch.setVisibility(View.VISIBLE);
             saveKeySearch(filterObj.keyword);
             if (listHistory.size() > 0)
@@ -243,11 +262,12 @@
     }
 
     /**
-     * An empty key restores the history view. Otherwise it fires an asynchronous request whose
-     * result replaces the suggestion list only when status is "success" and the data is non-empty.
-     * A null body leaves the list unchanged, and a failure is only logged.
+     * An empty key restores the history view at once. Otherwise the request is scheduled
+     * SUGGEST_DELAY_MS after the last change, so a burst of typing sends one request for the final
+     * text. Any earlier pending or in-flight request is dropped either way.
      */
     private void getSuggest() {
+        cancelSuggest();
         if (TextUtils.isEmpty(suggestKey)) {
             setVisibleListSuggest(View.INVISIBLE);
             scrollview.setVisibility(View.VISIBLE);
@@ -255,10 +275,33 @@
             return;
         }
         ivClearSearch.setVisibility(View.VISIBLE);
-        Debug.logError(tag, "suggestKey = " + suggestKey);
-        APIParam.getSuggestKeyword(suggestKey, new Callback<SuggestData>() {
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled request and invalidates any request already sent, so its response is
+     * ignored when it arrives.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestRequestId++;
+    }
+
+    /**
+     * Sends suggestKey and replaces the suggestion list only when the response still belongs to
+     * the latest request, status is "success" and the data is non-empty. A null body leaves the
+     * list unchanged, and a failure is only logged.
+     */
+    private void requestSuggest() {
+        final int requestId = suggestRequestId;
+        final String key = suggestKey;
+        Debug.logError(tag, "suggestKey = " + key);
+        APIParam.getSuggestKeyword(key, new Callback<SuggestData>() {
             @Override
             public void onResponse(Call<SuggestData> call, Response<SuggestData> response) {
+                if (requestId != suggestRequestId) {
+                    return;
+                }
                 SuggestData data = response.body();
                 Debug.logError(tag, "getSuggestKeyword OK");
                 if (data != null) {
@@ -302,6 +345,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scheduled request must not fire, nor a late response land, after the screen is gone.
+        cancelSuggest();
+        super.onDestroy();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SuggestObj obj) {
